Constructor resolution treats a record like an ordinary class when synthetic generation leaves its constructor list empty: it asks for a default constructor. Java never gives a record a default no-argument constructor, only a canonical one, so the result can contain a constructor that the record does not have. This applies whether or not the record declares its canonical constructor. For a record, the result should hold exactly what is in the list after synthetic generation. Classes that are not records must keep their current fallback.

The end of `invoke` hands the mutable `declared` list to `generateConstructors` and then passes it to `enhanceSignatures` through `declared.ifEmpty { listOfNotNull(scope.createDefaultConstructor()) }`. For an ordinary class this is sensible, because a Java class that has no constructors gets a default one. The same expression also runs for records, and there the rule is wrong. A record has a canonical constructor, either declared or implied, and the language never adds a no-argument default next to it or in its place.

The cause is that the fallback looks only at whether the list is empty and never at the kind of class. A record does enter generation with at least one entry, since either a declared constructor matches or `recordCtor` is added. However, `generateConstructors` receives the mutable list itself, so nothing here guarantees that the list is still non-empty afterwards. Most providers probably only append, which makes this a narrow case. Still, the fallback can only take effect for a record in exactly the situation where its answer is wrong.

The final steps are also written twice: once in the `else` branch, which returns early, and once at the end of the method. The two copies do the same thing in the same order. If I corrected only the final copy, a record that declares its canonical constructor would still return through the `else` branch with the old fallback. I therefore drop that branch and let every path reach one ending, so that the rule about records is stated once. For a record with a declared canonical constructor, generation and enhancement still run once each, in the same order.

I read `scope.jClass.isRecord` into a local, because both the canonical constructor step and the fallback need it. After generation, a record passes `declared` on as it stands, and any other class keeps the `ifEmpty` expression. I give the chosen list an explicit `List<ClassConstructorDescriptor>` type, because one side of the condition is an `ArrayList` and the other is a plain list. I considered putting the canonical constructor back when a record's list ends up empty, but that would override whatever the provider did on purpose. I also considered relying on `createDefaultConstructor` to return null for records. Whether it does so would have to be checked, and this method knows the class kind anyway.

Take `record Point(int x, int y)` with no declared constructors and a provider that leaves the list alone. `declared` holds the one canonical constructor, and both the present and the new code enhance that single entry. Now suppose the provider clears the list. The present code calls `createDefaultConstructor`, and if that returns a descriptor, `Point` ends up with a no-argument constructor that Java would reject. The new code passes the empty list to enhancement and does not ask for a default at all.

For an ordinary class `Foo` with no constructors and a provider that adds nothing, the list is empty after generation. `createDefaultConstructor` is still called, and its result, or nothing when it yields null, still goes to enhancement. If the provider adds a constructor to `Foo`, the list is not empty, and the default is not requested either before or after. The comments that describe the fallback as universal have to change too, since it no longer covers records.

A test should use a provider that empties the list and run it on two records, one with a declared canonical constructor and one without, because these take different paths today. In both cases it should check that no default constructor is requested. A third case should pin the ordinary class with an empty list, so that its fallback is not lost. A record with a provider that appends a constructor should keep both entries in their order.

@@ -2,7 +2,8 @@
  * Resolves each declared constructor of a Java class, adds a canonical constructor for records
  * when no declared one has its JVM signature, appends synthetic constructors, and runs the list
  * through signature enhancement. Each invoke recomputes the list from scope and
- * context.components.
+ * context.components. The default constructor is a fallback for classes that are not records;
+ * a record only ever has its canonical, declared and synthetic constructors.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 ) : () -> List<ClassConstructorDescriptor> {
     /**
      * Every path ends the same way: synthetic generation fills the mutable list, then enhancement
-     * runs. An empty list falls back to the default constructor, or to nothing when
-     * createDefaultConstructor yields null.
+     * runs. If the class is not a record, an empty list falls back to the default constructor, or
+     * to nothing when createDefaultConstructor yields null. A record has no such fallback: its
+     * list goes to enhancement as synthetic generation leaves it.
      */
     override fun invoke(): List<ClassConstructorDescriptor> {
         val constructors = scope.jClass.constructors
@@ -30,7 +32,8 @@
         for (constructor in constructors) {
             declared.add(scope.resolveConstructor(constructor))
         }
-        if (scope.jClass.isRecord) {
+        val isRecord = scope.jClass.isRecord
+        if (isRecord) {
             val recordCtor = scope.createDefaultRecordConstructor()
             // Descriptors are compared without the name, so only parameter types count. A declared
             // constructor taking the record's component types is treated as the canonical one.
@@ -43,18 +46,15 @@
                 // The record constructor is added before generateConstructors runs, so synthetic
                 // parts see it in the list.
                 context.components.javaResolverCache.recordConstructor(scope.jClass, recordCtor)
-            } else {
-                context.components.syntheticPartsProvider.generateConstructors(scope.ownerDescriptor, declared)
-                return context.components.signatureEnhancement.enhanceSignatures(
-                    context,
-                    declared.ifEmpty { listOfNotNull(scope.createDefaultConstructor()) },
-                ).toList()
             }
         }
         context.components.syntheticPartsProvider.generateConstructors(scope.ownerDescriptor, declared)
-        return context.components.signatureEnhancement.enhanceSignatures(
-            context,
-            declared.ifEmpty { listOfNotNull(scope.createDefaultConstructor()) },
-        ).toList()
+        // Java never gives a record a default constructor, so an empty list stays empty for one.
+        val resolved: List<ClassConstructorDescriptor> = if (isRecord) {
+            declared
+        } else {
+            declared.ifEmpty { listOfNotNull(scope.createDefaultConstructor()) }
+        }
+        return context.components.signatureEnhancement.enhanceSignatures(context, resolved).toList()
     }
 }
